Once a game has ended, the game screen still acts as if play were going on. In the timed modes the player can keep answering during the short pause before the results screen, and those answers still change the score and the history that are sent to it. A question that slides in after the clock ran out restarts the per-question timer. When the results screen covers the game, the pause dialog opens over a finished game. Back during that pause offers a quit dialog too. After the end is reached, the game should accept no more input and open no more dialogs.

The game can end in two ways. manageAnswer calls delayBeforeEnd directly in REGULAR and SUDDEN_DEATH mode. In TIMER and AGAINST_WATCH mode, updateTimer calls it when the global timer reports eggTimerDone. delayBeforeEnd stops both timers and posts endOfGame after time_ms, but it does nothing to stop play. Answering is controlled only by clickedOnAnswer. That flag is set by manageAnswer and cleared by questionIsDisplayed, and both of those are unaware that the game has ended.

In the timed modes the clock usually runs out while a question is on screen, so clickedOnAnswer is false. Take TIMER mode with the timer finishing while the player reads a question. Today delayBeforeEnd(500) schedules the end. If the player taps an answer about 200 ms later, clickAnswer passes its check and manageAnswer adds a question to questionsHistory and changes the score. When endOfGame runs at 500 ms, it sends that extra entry and the changed score to the results screen. The slide-out the tap started then ends in displayNewQuestion, and questionIsDisplayed clears the flag again and calls localTimer.resetAndStart on a finished game. If the clock instead runs out during a slide-out, the next question appears and answering reopens in the same way.

The second problem comes after endOfGame. startActivity brings up the results screen, the game activity stops, and onStop pauses the timers and calls launchPausePopup. popup is normally null at that point, so a pause dialog opens on an activity that is waiting for the close broadcast to finish it. The dialog is still open when finish() runs. onBackPressed has the same gap during the delay: it opens the quit dialog, and that dialog is still up when the results screen starts.

I want one explicit state for the end of the game, set at the single point every ending passes through, which is delayBeforeEnd. A private gameIsOver field is enough. delayBeforeEnd returns at once if it is already set, otherwise sets it and also sets clickedOnAnswer to true. Because clickAnswer and clickOnBomb both check clickedOnAnswer already, they need no change. questionIsDisplayed returns early when the game is over, so a question that finishes its slide after the end never reopens answering and never restarts a timer. onStop returns right after super.onStop when the game is over, and onBackPressed returns immediately. The timers are already stopped and the results screen is about to replace the game, so there is nothing to pause and no dialog is needed.

I considered using clickedOnAnswer alone for this, but it has a different meaning. It is a per-question lock that questionIsDisplayed is designed to release, so I keep it for that and set it once more on the way out. I also considered guarding endOfGame itself. That method takes a View and may be wired to a button, so I leave its behaviour unchanged and guard the scheduling in delayBeforeEnd instead. That guard also makes a second call harmless, for example a done message that is probably already queued when the timer stops. I do not skip displayNewQuestion after the end. The question it builds is never made answerable, and suppressing it would put another branch in the animation code for no gain.

Some things stay as they are. Losing in SUDDEN_DEATH and the last REGULAR answer already leave clickedOnAnswer true, so they behave the same. The 500 and 800 ms delays do not change. Pressing back during the delay now does nothing instead of opening the quit dialog, and the results screen follows within the delay anyway. Leaving the app during the delay still lets the posted endOfGame run, as it does today. The comment on clickedOnAnswer says the flag is true only until the next question has finished appearing, which is no longer the whole story, so I update it.

A test should drive a TIMER game to eggTimerDone through updateTimer and then call clickAnswer. The score and the question count must not change. The test should then call questionIsDisplayed and check that answering stays locked. A second test should call onBackPressed after delayBeforeEnd and check that no dialog is created. A third should call onStop after endOfGame and check that the popup is still null.

@@ -65,9 +65,15 @@
     Game.GameType           qGame;
     /**
      * True from the moment an answer or bomb is handled until the next question has finished
-     * appearing; it blocks double answers and bombs during the toast and the animations.
+     * appearing, and for good once the game is over; it blocks double answers and bombs during
+     * the toast, the animations and the delay before the results screen.
      */
     Boolean clickedOnAnswer = false;
+    /**
+     * Set by delayBeforeEnd when the game ends; from then on the end is not scheduled again, no
+     * question reopens answering and no pause or quit dialog is shown.
+     */
+    private Boolean gameIsOver = false;
     /**
      * Its question count decides when a REGULAR game ends and whether questionIsDisplayed starts
      * the game-wide timer.
@@ -472,6 +478,12 @@
     
     // create a delay when going to bilanGame activity
     public void delayBeforeEnd(int time_ms){
+    	// Once the end is scheduled, later calls are ignored so that endOfGame runs only once.
+    	if (gameIsOver)
+    		return;
+    	gameIsOver = true;
+    	// No more answers or bombs, even if a question is still sliding in or already on screen.
+    	clickedOnAnswer = true;
     	localTimer.stop();
     	globalTimer.stop();
     	// A placeholder view, only to satisfy endOfGame's View parameter.
@@ -544,6 +556,10 @@
     
     // the question is displayed on screen
     public void questionIsDisplayed(){
+    	// A question that finishes sliding in after the game ended (the timer ran out during the
+    	// slide-out) stays locked, and no timer is restarted.
+    	if (gameIsOver)
+    		return;
     	// launch the timer
 		this.clickedOnAnswer = false;
 		// The per-question timer restarts for every question. The game timer starts once, on the
@@ -714,6 +730,10 @@
 
     @Override
     public void onBackPressed() {
+		// During the short delay before the results screen the game is already over, so there is
+		// nothing to pause and no quit dialog to offer.
+		if (gameIsOver)
+			return;
 		// Back does not leave at once: the timers pause, and only the quit dialog's buttons decide
 		// what happens next.
 		globalTimer.pause();
@@ -776,6 +796,10 @@
     public void onStop(){
         super.onStop();
         
+		// Once the game is over, the results screen is what hides this one; a pause dialog here
+		// would sit on a finished game until the activity is closed.
+		if (gameIsOver)
+			return;
 		// Leaving the screen pauses play, and the player sees the pause dialog on return; the
 		// timers resume only through its resume button.
 		globalTimer.pause();
